When a pickup application is sent, nothing in the logs says which products went into the request. Rows that are ticked but have a quantity of 0 are dropped silently, and an application with no products at all goes out with no warning. The goods search logs only the raw reply, so an empty list cannot be told apart from a refused one. The logs should show each of these cases.

`carStockApply` builds its parameters from the adapter rows when the type is "1". A row is included only when `isHasSelect()` is true and `getNumber()` is not 0, and the kept rows are numbered densely through `ii`. The only logging is `KLog.e` on the raw reply in the callbacks. So if a user ticks a product but leaves its number at 0, the row simply disappears from the request. If every ticked row has 0, the request goes out with only `type`, and the server's answer is the only clue. In `getGoodsList`, a reply with a code other than 0 is logged as raw JSON, but the `if` has no branch that says the request was refused. A successful reply says nothing about how many rows reached `activity.getData`.

Take four rows with type "1": A ticked with number 2, B ticked with 0, C not ticked, D ticked with 1. Today the params are `type=1`, the `products[0][product_id][0]` and `products[0][product_num][0]` pair for A, and the `products[1][...][1]` pair for D. Nothing is logged before the post. With the new lines, B gets its own entry saying product_id at position 1 was skipped because its number is 0. A summary says submitted = 2, selected but zero = 1, rows = 4, and the full params map is printed. If A and D also had 0, `ii` stays 0 and an extra line warns that the request carries only the type.

I log only ticked-but-zero rows individually, not unticked ones. Unticked rows are the normal case and would flood the log on a long list. The interesting case is a row the user chose that still did not get sent. I print the whole `params` map once, just before `NetPostUtils.arrayPost2`, because it is a `TreeMap`. Its `toString` lists the keys in sorted order, and that is the exact set the request is built from. Those key names follow an odd `products[ii][...][ii]` shape, so seeing them spelled out is the easiest way to check them against the server. For other types the map holds only `type`, and the same line covers that too.

In `getGoodsList` I add the list size after parsing, and an `else` branch that logs the code and `optString("msg")`. `optString` returns an empty string when the field is absent, so the branch cannot throw and never changes the outcome. A missing `list` still throws `JSONException` from `getJSONArray`, as before. The callers pass an empty string on first load and the typed keyword on search, and they see the same data as today.

Nothing here changes the parameters sent, the toast, `activity.finish()` or which rows go to the adapter. The new lines only read values the code already computes. A test should give the mixed four-row example and check that the params map is unchanged from today: two products numbered 0 and 1, and B absent. A second case should have every ticked row at 0 and check that the request still goes out with only `type`.

@@ -47,7 +47,10 @@
                     // fastjson maps each element of data.list onto an SBSCommodityBean, and a
                     // missing list makes getJSONArray throw JSONException.
                     List<SBSCommodityBean> allData = JSON.parseArray(data.getJSONArray("list").toString(), SBSCommodityBean.class);
+                    KLog.e("getGoodsList type = 3, list size = " + allData.size());
                     activity.getData(allData);
+                } else {
+                    KLog.e("getGoodsList type = 3 rejected, code = " + jsonObject.getInt("code") + ", msg = " + jsonObject.optString("msg"));
                 }
             }
 
@@ -68,6 +71,7 @@
         params.put("type", type);
         if (type.equals("1")) {
             int ii = 0;
+            int skipped = 0;
             // Rows that are selected and have a non-zero number are numbered densely, e.g.
             // positions 0 and 2 become 0 and 1.
             for (int i = 0; i < products.size(); i++) {
@@ -77,9 +81,18 @@
                     params.put("products[" + ii + "][product_id][" + ii + "]", "" + bean.getProduct_id());
                     params.put("products[" + ii + "][product_num][" + ii + "]", "" + bean.getNumber());
                     ii++;
+                } else if (bean.isHasSelect()) {
+                    // Selected with a zero number: the row is left out of the request.
+                    KLog.e("carStockApply skip product_id = " + bean.getProduct_id() + " at position " + i + ", number is 0");
+                    skipped++;
                 }
             }
+            KLog.e("carStockApply type = 1, submitted = " + ii + ", selected but zero = " + skipped + ", rows = " + products.size());
+            if (ii == 0) {
+                KLog.e("carStockApply type = 1 has no product to submit, request carries only the type");
+            }
         }
+        KLog.e("carStockApply params = " + params);
         NetPostUtils.arrayPost2(activity, NetConfig.SBS_CAR_STOCK_APPLY, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
